On the screen that drives a renderer, the phone's volume keys still change the phone's own volume, although the sound comes from the renderer. Reaching for those keys is the natural way to make it louder or quieter, and today it has no effect on what is heard. While this screen is in front, volume up and down should move the renderer's volume by about a twentieth of its range, at least one unit, and never past its limits. Holding a key must not leave changes trailing behind. Until the renderer's range is known, the keys should behave as now.

The class comment says what this screen does for the user: play, pause, seek, jumps, mute, and volume within the renderer's range. Nothing there mentions hardware keys, and the activity has no handling for them around its other actions, so a press of volume up falls through to the platform, which changes the phone's own volume. The phone is only a remote control here, so the key that feels most natural does nothing audible.

The pieces needed are already in place. minVolume and maxVolume are fields, both starting at 0, and act runs an action on the executor, then reads the renderer's state and shows it. If the keys go through act, the volume bar follows by the same road as after every other action, and I don't have to touch any display code. I take the keys in onKeyDown, and onKeyUp as well, because the platform may still react to the release of a volume key whose press was consumed.

The obvious alternative is to keep the last reported volume in a field and add a step to it on each press. I don't like that, because reports arrive only about once a second and after actions. With the renderer at 40 and steps of 5, two quick presses could both start from 40 and both ask for 45. Reading getVoice inside the action, just before setVoice, always starts from what the renderer has now, whoever changed it last. The price is one more network read per key action, which is acceptable.

A held key is the harder case. Android repeats the key press many times a second, while each action is several network calls on one thread. One action per repeat would build a queue that goes on changing the volume after the finger is lifted. So I count presses in an AtomicInteger, and only the press that finds the count at 0 queues an action. When that action runs it takes the whole count and sends a single change. Up followed by down before it runs brings the count back to 0, and a further press then queues a second action; the first takes everything and the second finds 0 steps, so it sends nothing.

The step has to suit different ranges. One unit would take a hundred presses on a range of 0 to 100, and a fixed 5 would be coarse on 0 to 15. I divide the range by 20 and use at least 1. With 0 to 100 and the renderer at 40, a press of volume up today leaves it at 40 and moves the phone's volume; afterwards the renderer is asked for 45, and three presses waiting together ask for 55. At 98 the result is held to 100. With 0 to 15 the division gives 0, so the step is 1.

Before the range has been read, both limits are 0. Acting then would hold every result to 0 and silence the renderer, so unless maxVolume is greater than minVolume the keys go to super and behave as they do now. The same holds for a renderer that never reports a usable range. A failed volume read probably comes back as some number outside the range, though that has to be checked in the controller; I skip the change when the value read is not between the limits. If a failure is reported as 0 on a range starting at 0, it can't be told apart from silence, and the next step is then small.

Mute is left alone: the keys change the volume and never the mute state. The class comment should say that volume can be set by bar or by keys. DlnaActivity only assigns ControlActivity.selectedDevice, and so does DlnaTest, so neither is affected.

A test should pin down that volume up at 40 on 0 to 100 asks for 45, that a press at 98 stops at 100, that a range of 0 to 15 moves by 1, and that several presses made while the executor is busy become one setVoice with their sum. It should also check that with both limits at 0 no volume is sent at all.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import com.player.ktv.cyperlink.engine.MultiPointController
@@ -12,13 +13,14 @@
 import org.cybergarage.upnp.Device
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Plays the link (extra EXO_CHANNEL_DLNA_LINK) on the renderer chosen in DlnaActivity and drives
  * it: play / pause, seek bar and jumps (only when the renderer knows the duration), volume within
- * the renderer's range, mute. The screen shows what the renderer reports, read again every second
- * and after each action; leaving the screen stops the renderer. Previous / next stay hidden: there
- * is one link.
+ * the renderer's range by bar or by the phone's volume keys, mute. The screen shows what the
+ * renderer reports, read again every second and after each action; leaving the screen stops the
+ * renderer. Previous / next stay hidden: there is one link.
  */
 class ControlActivity : BaseActivity() {
 
@@ -32,6 +34,8 @@
 
     private var minVolume = 0
     private var maxVolume = 0
+    // Volume key presses not yet sent to the renderer: up counts 1, down -1.
+    private val waitingSteps = AtomicInteger()
     private var transportState: String? = null
     private var position = 0
     private var duration = 0
@@ -104,6 +108,34 @@
         act { controller.seek(device, toTime(seconds)) }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!setsRendererVolume(keyCode)) return super.onKeyDown(keyCode, event)
+        changeVolume(if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1)
+        return true
+    }
+
+    // The release is taken as well, or the phone could still react to it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        setsRendererVolume(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** A volume key, once the renderer's range is known; until then the keys stay the phone's. */
+    private fun setsRendererVolume(keyCode: Int): Boolean =
+        maxVolume > minVolume &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    /** A held key repeats faster than the renderer answers: waiting presses go out as one change. */
+    private fun changeVolume(direction: Int) {
+        if (waitingSteps.getAndAdd(direction) != 0) return
+        act {
+            val steps = waitingSteps.getAndSet(0)
+            val volume = controller.getVoice(device)
+            if (steps != 0 && volume in minVolume..maxVolume) {
+                val step = maxOf(1, (maxVolume - minVolume) / VOLUME_STEPS)
+                controller.setVoice(device, (volume + steps * step).coerceIn(minVolume, maxVolume))
+            }
+        }
+    }
+
     /** Runs the action, then reads the renderer's state and shows it. */
     private fun act(action: () -> Unit) {
         executor.execute {
@@ -160,6 +192,8 @@
         /** The renderer chosen in DlnaActivity: a Device cannot travel in an Intent. */
         var selectedDevice: Device? = null
         private const val JUMP_SECONDS = 10
+        // Volume key presses that cross the renderer's whole range, about.
+        private const val VOLUME_STEPS = 20
 
         /** UPnP times, "H:MM:SS" with an optional fraction; 0 for none. */
         private fun toSeconds(time: String?): Int {
